The payment-proof button on the pending-promo screen handles camera and storage permissions badly. It asks for both permissions again every time, even when they are already granted. If the user denies either one, nothing happens: no message, no explanation, no second chance. Once the user picks "don't ask again", the button goes dead with no hint why. The code even carries an open question about a double denial. When the permissions are already there, the button should go straight to the camera/gallery choice. A denial should be explained. A permanent denial should lead the user to the app settings and carry on once the permissions are granted there.

Today `pay_promo` looks only at the camera permission, and both of its branches then call `ActivityCompat.requestPermissions` with the same two permissions and request code 0. So the camera/gallery dialog only ever opens from `onRequestPermissionsResult`. That method opens `selectImageFrom` when the code is 0 and both `grantResults[0]` and `grantResults[1]` are granted. Every other outcome falls through the single `if` and nothing happens. The `else` branch even holds a comment asking, in Indonesian, what should happen if the user refuses twice. That is the gap I want to close.

Three concrete problems come from this. First, a user who already granted everything still goes through a permission request on every tap. The system answers at once, but the round trip is pointless, and it keeps the dialog behind a callback. Second, a plain denial gives the user no feedback at all. Take `grantResults` of camera denied and storage granted: the screen just sits there. Third, once the user ticks "don't ask again", `requestPermissions` returns a denial straight away without showing anything. The button looks broken from then on, and the only fix is for the user to know that they must dig into the system settings.

The flow I want has three parts. `pay_promo` first checks both permissions. If both are granted, it logs as before and opens `selectImageFrom` directly. If they are not granted and the system says a rationale should be shown for either of them, the user has denied before but not permanently. In that case I show a short dialog explaining that the camera and storage are needed for the payment-proof photo, with a button that then makes the request. Otherwise, on a first request, I request straight away as today.

In `onRequestPermissionsResult` I stop indexing `grantResults[0]` and `grantResults[1]` by hand and loop over the whole array instead. That covers both permissions without relying on the array's length beyond what it actually holds. An empty result means the request was interrupted, so I return without reacting, just as the `grantResults.length>0` guard treats it today. If everything is granted, the image dialog opens, exactly as now. If something is denied, I ask `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, false there means the system will not ask again, which is the "don't ask again" state. In that case I show a dialog that offers to open the app's details page in the system settings. For an ordinary denial I show a toast saying the photo cannot be taken without the permissions. The next tap on the button then goes through the rationale dialog.

I considered tracking "asked before" myself in a stored preference to tell first-time from permanent denial. That is unnecessary. Checking the rationale flag inside the result callback, after a denial has just happened, is the reliable moment to tell the two apart, and it needs no stored state. It also means a policy-restricted permission, which reports no rationale either, ends up at the settings dialog. That is a reasonable place to send the user.

The permission list and request code move into a static array and constant. The check, the request and the result handling then all use one definition instead of repeating the `new String[]{...}` literal. I keep the value 0 for the request code, so the number the activity uses does not change.

Returning from the settings page needs care. I start the settings screen with a plain `startActivity`, not for a result. That way I do not need a new request code that might clash with `constants.REQUESTCODE_CAMERA` or `constants.REQUESTCODE_GALLERY`, whose values live elsewhere and are probably small integers. Instead I set a boolean just before leaving. In `onResume`, after the existing `doLoadDetail` call, I check it. If it is set, I clear it, and if both permissions are now granted, I open `selectImageFrom`. If the user came back without granting anything, nothing more happens and the button starts the flow again. The flag is cleared either way, so an ordinary resume, such as coming back from the camera or the confirm screen, never opens the chooser by surprise.

The flag has to survive the activity being destroyed while the user is in the settings app, just like `mCurrentPhotoPath` and `uniqueId` must survive the camera. So I save it in `onSaveInstanceState` next to them and read it back in the `savedInstanceState` block in `onCreate`. The comments there speak of "both values" and of the camera only, so I reword them to cover the third value and the settings trip. If the user revokes a permission in settings, the system kills the process. The saved state then restores the flag as true, `hasPayPermissions` is false on resume, and the flag is simply cleared. That is the correct outcome.

The order in `onResume` matters a little. `doLoadDetail` probably triggers `onProgress`, which shows the loading dialog. Opening the image choice after that call puts the chooser on top, and the loading dialog is dismissed under it when the load finishes. If the load fails, `onLoadDetailError` finishes the activity anyway, and any dialog goes with it.

The user-facing texts follow the screen's existing mix: dialog titles and toasts in Indonesian, like "Gagal Ambil Foto, Silahkan Coba Lagi" and "Tambah Foto Penjualan". The two new dialogs use `AlertDialog.Builder` in the same way `selectImageFrom` does, with anonymous `DialogInterface.OnClickListener`s. The cancel buttons pass a null listener, which dismisses the dialog. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, which needs one new import of `android.provider.Settings`.

Two examples show the difference. With both permissions already granted, a tap on the pay button today calls `requestPermissions` and opens the chooser only when the callback arrives. With the new lines it logs "Granted" and opens the chooser immediately. With the user having ticked "don't ask again" on the camera, a tap today returns camera denied plus whatever storage is, and nothing shows. With the new lines the same callback finds a denied permission with no rationale and opens the settings dialog. After the user enables both permissions there and returns, `onResume` opens the chooser.

Nothing else in the screen changes. The camera and gallery branches, the `onActivityResult` forwarding to `ConfirmPayPromoActivity` and the copy handlers stay as they are. `pay_promo` keeps its public signature, so the existing call with a null view still compiles. Under test, that call now either opens the chooser or requests permissions, depending on what the test environment has granted.

A test should pin down several things. With permissions granted, `pay_promo` opens the image dialog without any pending permission request. With permissions missing, it issues one request for exactly camera and storage with code 0. A result with every entry granted opens the chooser. A denial where the rationale flag is true shows the toast. A denial where it is false shows the settings dialog, and choosing its positive button starts an intent with the application-details action and this package. After that, a resume with granted permissions opens the chooser once, and a second resume does not.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,12 @@
 import java.util.Date;
 
 public class DetailPromoOnProgressActivity extends MvpActivity<DetailPromoOnProgressPresenter> implements DetailPromoOnProgressView {
+    /**
+     * Request code and permissions used for the payment-proof photo. The check, the request and the
+     * result handling all use this one list.
+     */
+    private static final int REQUEST_PERMISSION_PAY = 0;
+    private static final String[] PAY_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ActivityDetailPromoOnProgressBinding binding;
     private Constants constants;
     private PromoActiveItem activeItem;
@@ -68,6 +75,12 @@
      * parsed from a plain file path before forwarding it.
      */
     private Uri uriFilePhoto;
+    /**
+     * Set just before the user is sent to the app settings to grant the permissions by hand;
+     * onResume clears it and opens the image choice if they are granted by then. Kept in the saved
+     * instance state.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected DetailPromoOnProgressPresenter createPresenter() {
@@ -82,20 +95,23 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_detail_promo_on_progress);
         constants = new Constants();
         gson = new Gson();
-        // A screen re-created while the camera was open gets back the photo path and promo id.
+        // A screen re-created while the camera or the app settings were open gets back the photo
+        // path, the promo id and whether it is waiting for the settings.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
             uniqueId = savedInstanceState.getString("uniqueId");
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app can run long enough for this activity to be destroyed, so both values are
-        // saved here and restored in onCreate.
+        // The camera app or the app settings can stay open long enough for this activity to be
+        // destroyed, so these values are saved here and restored in onCreate.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
         outState.putString("uniqueId", uniqueId);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
     }
 
     @Override
@@ -105,6 +121,14 @@
         // loads the detail again. onActivityResult runs before onResume, so it sees the uniqueId
         // from the previous load or the saved state.
         presenter.doLoadDetail(gson.fromJson(getIntent().getStringExtra("PROMOPROGRESS"), PromoActiveItem.class));
+        // Back from the app settings: the image choice opens only if everything was granted
+        // there; otherwise the pay button starts the permission flow again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPayPermissions()) {
+                selectImageFrom();
+            }
+        }
     }
 
     @Override
@@ -159,23 +183,63 @@
     }
 
     public void pay_promo(View view) {
-        // Both branches request the same two permissions with request code 0, so the dialog only
-        // opens from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+        // Permissions that are already granted open the image choice straight away. A user who
+        // denied before gets an explanation first; a first request is made directly.
+        if (hasPayPermissions()) {
+            Log.i("Ask Permission","Granted");
+            selectImageFrom();
+        } else if (shouldExplainPayPermissions()) {
+            showPermissionRationale();
         } else {
-            // Bagaimana jika ditolak sebanyak dua kali
-            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
-            Log.i("Ask Permission","Granted");
-        }
+            requestPayPermissions();
+        }
+    }
+
+    private boolean hasPayPermissions() {
+        for (String permission : PAY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPayPermissions() {
+        for (String permission : PAY_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPayPermissions() {
+        ActivityCompat.requestPermissions(this, PAY_PERMISSIONS, REQUEST_PERMISSION_PAY);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The image choice opens only for code 0 when camera (index 0) and storage (index 1) are
-        // both granted, in the order they were requested.
-        if (requestCode==0 && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_PERMISSION_PAY || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             selectImageFrom();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Izin ditolak, foto bukti pembayaran tidak dapat diambil", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -316,6 +380,42 @@
         return file;
     }
 
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Izin Diperlukan");
+        builder.setMessage("Aplikasi membutuhkan izin kamera dan penyimpanan untuk mengambil foto bukti pembayaran.");
+        builder.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPayPermissions();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Izin Diperlukan");
+        builder.setMessage("Izin kamera dan penyimpanan telah ditolak. Buka pengaturan aplikasi untuk mengaktifkannya.");
+        builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // onResume checks the permissions again when the user comes back.
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     /**
      * Called by both result branches to put the chosen image's path in place before it is
      * forwarded.
